The chat screen has a single text input shared by every card. When I type something for one friend and then switch to another card, the unsent text stays in the box, and pressing send delivers it to whoever is now on screen. It should go to the person it was meant for. Switching cards should also not throw away what I was writing. Each card should keep its own unsent text while this screen is open. Switching away should set the text aside, and switching back should bring it back. Removing a friend should drop whatever was typed to them.

Everything on this screen hangs off `refreshWithCard(BaseItem, boolean)`. When the incoming card differs from `currentCard`, it moves the monitor registration, marks the old card inactive and rebuilds the action menu. It then refreshes the top bar and the message adapter. Nothing in that block touches `chatInput`, so whatever text sits in the input when the card changes simply stays there.

That matters because `sendText` reads the input and passes it to `ConnectionManager.getInstance().sendChatMessage(currentCard, msg)`. Take a user who types "see you at 8" to friend A and, before sending, swipes the switcher to chat room R. `onCardSwitched` calls `refreshWithCard(card, true)`, `currentCard` becomes R, and the input still reads "see you at 8". The next Enter sends that line to the whole room. The same happens through the private-chat action in `onActionSelected`, which calls `refreshWithCard(card)` after dismissing the user list. It also happens after a friend is deleted, when the dialog handler moves to `fm.chatSessions.get(idx)`.

The fix is to give each card its own draft. The text of the card on screen stays where it is now, in `chatInput`. The text of every other card sits in a map owned by the activity. On a real card change, the input is stored under the outgoing card. The incoming card's stored text, if any, then fills the input, and an empty input is what the incoming card gets when it has none.

I key the map by the card object with an `IdentityHashMap` rather than a `HashMap`. The cards are the very objects that `FriendManager` keeps in `friends`, `privateChats` and `chatSessions`, and the activity already compares them by reference in `currentCard != card`. I cannot rely on `BaseItem` having a sensible `equals`/`hashCode`. Identity matches how the rest of the method already treats cards, and it needs nothing from the card classes. It also means a `PrivateChat` and a `SocialUser` for the same user id stay separate cards with separate drafts. That is consistent with the switcher treating them as different cards.

Two small private helpers carry the logic, called from inside the `currentCard != card` branch. Saving happens before the monitor is unregistered, while `currentCard` is still the old card. Restoring happens right after the new card registers its monitor. If `card` is null, `currentCard.registerMonitor(this)` throws first and the existing catch logs it, so restore never runs with a null card and the old draft is already safely stored. The save helper stores non-empty text and removes the card's entry when the input is empty, using `StringUtils.isNotEmpty`, the same test `sendText` uses. The restore helper takes the entry out of the map, because from then on the input is the only holder of that text. So the map only ever holds cards that are off screen, and the two copies never disagree.

To put the text back I clear the input with `setText(null)` and then call `append`, the same calls the file already makes on `chatInput`. `append` also leaves the cursor after the restored text, which is where someone resuming a sentence expects it.

The same-card path must not move anything. `onDataStateChanged` calls `refreshWithCard(currentCard)` every time the card fires a change, including on incoming messages. `onResume` also passes `this.currentCard` back in once a card is showing. In both cases `currentCard == card`, the branch is skipped, and the input is left alone, so a message arriving mid-sentence does not wipe what is being typed. This is the main reason the work goes inside the changed-card branch and not at the top of the method.

The very first card is the other edge. `currentCard` is null, so there is nothing to save. Restore runs, finds no entry, and leaves an empty input. Since the input is empty on a fresh screen anyway, the visible result does not change.

Deleting a friend needs separate handling. The confirmation handler removes the card from `chatSessions` and `friends` and sends code 601. It then either finishes or refreshes with the previous session. Left alone, the switch would save the text typed to the removed friend as a draft keyed to a card nobody can return to. Worse, with today's code that text would have stayed in the input for the next card. I clear `activity.chatInput` just before the finish-or-refresh decision. The save step then sees an empty input and drops any entry, and the next card's own draft, if it has one, is what appears. I use `activity.` because the handler is an anonymous class and already reaches the activity that way.

`onDestroy` clears the map, next to the other teardown it does. The drafts live only as long as this activity instance, and the task asks for exactly that. I do not try to persist them through `onSaveInstanceState` or into `FriendManager`. The cards are not parcelable, and a shared store would change state other screens probably read. The menu's close item calls `finish()`, so it is covered by the same clearing and needs no change of its own.

`sendText` itself keeps its behaviour. After a successful send it still clears the input with `setText(null)`. The card on screen has no map entry while it is shown, so nothing stale remains. When the card's `state` is 0, nothing is sent and the text stays in the input. A friend card also gets the offline system line. Now that unsent text survives a switch, so a message written to someone who went offline is not lost or redirected. I add a sentence to its doc comment saying so. I also update the `refreshWithCard` doc comment and the class header, because both describe what a card change does and would otherwise leave the draft step out.

The private-chat action in `onActionSelected` benefits without changes. Text half-typed into the room is kept for the room, and the new private card opens with an empty input or with the draft from an earlier visit.

Running the first example through the new lines: with "see you at 8" typed on A, switching to R stores that text under A, clears the input and finds nothing for R. Enter on an empty input does nothing in `sendText`. Switching back to A takes the entry out of the map and appends it, so the input reads "see you at 8" with the cursor at the end. In the delete case, with "bye" typed to friend B at index 2 of `chatSessions`, the input is cleared and `refreshWithCard(fm.chatSessions.get(1))` shows that card's own draft or an empty input. Today "bye" would have been waiting to go to that other card.

A test should pin down four things. Text typed for one card never appears in the input of another after a switch, whether by the switcher, the private-chat action or deletion. Switching back restores the exact text. A same-card refresh triggered by `fireDataStateChanged` leaves a half-typed input untouched. After deleting a friend whose input had text, nothing typed to them shows up anywhere.

@@ -2,6 +2,8 @@
  * Chat screen that shows one chat card at a time: a friend (SocialUser), a PrivateChat or a
  * ChatRoom. refreshWithCard is the hub: it moves this activity's monitor registration to the new
  * card, rebuilds the room action menu, and pushes the card to the top bar and the message adapter.
+ * On a switch it also sets the unsent text aside as the old card's draft and brings back the new
+ * card's draft, so text typed for one card is never sent to another.
  * onResume picks the first card from the launch intent, and later switches come from the card
  * switcher, the private-chat action and friend deletion. Text, emoticons and photos are sent
  * through ConnectionManager for currentCard, and a lost connection closes the screen. Dialog ids 0
@@ -9,6 +11,9 @@
  * select methods.
  */
 package com.jalvedex.social;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -72,6 +77,12 @@
 	 */
 	private BaseItem currentCard;
 	private MessageAdapter messageAdapter;
+	/**
+	 * Unsent text of the cards that are not on screen, keyed by the card object itself. The text
+	 * of the card on screen lives in chatInput, so a card's entry is taken out when it is shown
+	 * and put back when the screen switches away from it. Drafts last as long as this activity.
+	 */
+	private final Map<BaseItem, String> drafts = new IdentityHashMap<BaseItem, String>();
 
 	@Override
 	public final boolean isRunInMainThread() {
@@ -319,6 +330,9 @@
 							fm.friends.remove((SocialUser) activity.currentCard);
 							// Sends code 601 with the friend's userId through ConnectionManager.
 							ConnectionManager.getInstance().send(601, ((SocialUser) activity.currentCard).userId);
+							// The text typed to the removed friend is dropped, so it is neither
+							// kept as a draft nor carried over to the next card.
+							activity.chatInput.setText(null);
 							// With no sessions left there is nothing to show, so the screen
 							// closes.
 							if (fm.chatSessions.size() == 0) {
@@ -362,6 +376,8 @@
 			currentCard.setChatActive(false);
 			currentCard.unregisterMonitor(this);
 		}
+		// Drafts belong to this screen only and go away with it.
+		drafts.clear();
 		ConnectionThread.removeConnectionDelegate(this);
 		SocialManager.getInstance().getWebCache().unregisterResourceConsumer(this);
 		ConnectionManager.getInstance().unregisterResourceConsumer(this);
@@ -547,19 +563,23 @@
 	}
 
 	/**
-	 * Only a different card moves the monitor registration and rebuilds the action menu, which
-	 * gets items only for a ChatRoom, with kick-out only when the room is locked. Any card is then
-	 * marked active and re-rendered. Failures are logged, not thrown.
+	 * Only a different card moves the monitor registration, moves the unsent text (the input is
+	 * kept as the old card's draft and the new card's draft, if any, fills the input) and rebuilds
+	 * the action menu, which gets items only for a ChatRoom, with kick-out only when the room is
+	 * locked. Any card is then marked active and re-rendered. Failures are logged, not thrown.
 	 */
 	public final void refreshWithCard(BaseItem card, boolean skipTopBar) {
 		try {
 			if (currentCard != card) {
 				if (currentCard != null) {
+					// Keeps what was typed for the old card so it is not sent to the new one.
+					saveDraft(currentCard);
 					currentCard.unregisterMonitor(this);
 					currentCard.setChatActive(false);
 				}
 				currentCard = card;
 				currentCard.registerMonitor(this);
+				restoreDraft(currentCard);
 				actionMenu.clearActions();
 				if (currentCard instanceof ChatRoom) {
 					ChatRoom room = (ChatRoom) currentCard;
@@ -583,9 +603,39 @@
 	}
 
 	/**
+	 * Keeps the text in the input as the draft of the given card, or forgets the card's draft when
+	 * the input is empty.
+	 */
+	private void saveDraft(BaseItem card) {
+		if (card == null) {
+			return;
+		}
+		Editable editable = chatInput.getText();
+		String text = editable == null ? null : editable.toString();
+		if (StringUtils.isNotEmpty(text)) {
+			drafts.put(card, text);
+		} else {
+			drafts.remove(card);
+		}
+	}
+
+	/**
+	 * Puts the draft of the given card into the input, or empties the input when the card has
+	 * none. The entry leaves the map because the input holds the text from now on.
+	 */
+	private void restoreDraft(BaseItem card) {
+		String draft = drafts.remove(card);
+		chatInput.setText(null);
+		if (draft != null) {
+			// append leaves the cursor after the restored text.
+			chatInput.append(draft);
+		}
+	}
+
+	/**
 	 * Null or empty input does nothing. A card with state 0 sends nothing; if it is a friend card,
 	 * it shows a system line of the nickname followed by the offline string. The input is cleared
-	 * only after a message is sent.
+	 * only after a message is sent; unsent text stays and is kept as the card's draft on a switch.
 	 */
 	protected final void sendText() {
 		Editable editable = chatInput.getText();
